When the backdrop looks wrong or the welcome hero seems stuck, nothing records which state the screen was in. We want a debug trace of the welcome and power state, with the resulting blur and strength, whenever either input changes. Rendering must stay the same.

The backdrop depends on two inputs, showWelcomeHero and acState.powerOn, and both are read from mainState.value directly inside the EditorialBackground arguments. The blur flag and the strength are computed there and handed on without being recorded. If someone sees a missing or faint backdrop, the log cannot say whether the state was wrong or the drawing was, because neither the inputs nor the results ever leave the call.

I want to name the four values first, then pass the derived two to EditorialBackground and put all four in one message. Logging the same blurEnabled and backdropProgress that the call receives means the trace cannot drift from what is drawn. A bare Log.d in the composable body would repeat on every recomposition, and SideEffect has the same problem, since any other change in the UI state can trigger one. LaunchedEffect keyed on the two Booleans runs once on entry and again only when one of them changes. Both derived values depend on nothing but those keys, so the captured numbers cannot be stale.

Take showWelcomeHero true with power off. Today the backdrop gets blur enabled and 0.24f, and nothing is logged. With the change it gets the same arguments, and the log reads welcomeHero=true powerOn=false blurEnabled=true backdropProgress=0.24. When the hero then goes away with power still off, blur becomes false and the strength 0.48, and a second line says so. Toggling power during welcome also logs, although blur and strength do not move; that is useful, because it shows the input arrived and was deliberately without effect.

If the composable leaves and re-enters the composition, the current state is logged again, which is acceptable for a debug trace. The effect emits no layout, so the backdrop is still the first thing drawn in the Box. A test should pin down the blur and strength for all four input combinations, and check that a recomposition with both Booleans unchanged adds no further line.

@@ -5,11 +5,13 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -37,14 +39,28 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val welcomeHero = mainState.value.showWelcomeHero
+        val powerOn = mainState.value.acState.powerOn
+        val blurEnabled = powerOn || welcomeHero
+        val backdropProgress = if (welcomeHero) 0.24f else 0.48f
+
+        // Keyed on the two inputs, so other UI state changes that recompose this do not log again.
+        LaunchedEffect(welcomeHero, powerOn) {
+            Log.d(
+                "WelcomeBackdropContent",
+                "welcomeHero=$welcomeHero powerOn=$powerOn " +
+                    "blurEnabled=$blurEnabled backdropProgress=$backdropProgress",
+            )
+        }
+
         // The backdrop is drawn first, so everything else paints over it. It stays enabled during
         // welcome even with power off, at half the alpha used on the main screen (0.24 versus
         // 0.48).
         EditorialBackground(
             hazeState = hazeState,
             accentColor = tintColor,
-            blurEnabled = mainState.value.acState.powerOn || mainState.value.showWelcomeHero,
-            backdropProgress = if (mainState.value.showWelcomeHero) 0.24f else 0.48f,
+            blurEnabled = blurEnabled,
+            backdropProgress = backdropProgress,
         )
 
         // This is keyed only on the Boolean, so the transition runs just when showWelcomeHero flips.
